Copying a report always clones everything: the Rpt header plus all of its RVar, RBand and RPar rows. Sometimes you want a new report that reuses an existing layout but starts with its own parameters. Sometimes you want only the header as an empty shell to fill in later. Today the only way is to copy everything and then delete the unwanted rows by hand.

Callers should be able to choose which of the three child tables are copied. The existing three-argument call must keep copying all of them exactly as it does now.

The copy routine first looks up the source id in the Rpt dataset and throws "Report tidak ditemukan" if it is missing. It then checks that the target id is free, throwing "Report ID sudah ada" if it is not. After that it clones the header row with the new id and description and hands the dataset to BDM.getDefault().addTransaction. Three almost identical blocks follow, one each for RVar, RBand and RPar. Each block locates the first row with the source rptid, walks the remaining matches with Locate.NEXT, and collects cloned DataRows carrying the target rptid into a shared list. It then adds them all to the dataset and registers that dataset with addTransaction. There is no switch anywhere: every child table is always copied when it has source rows.

That is the gap. A report copy is often a starting point, not a duplicate. Someone building a variant of a report may want the bands and variables but a fresh parameter set. Someone else may want only the header. The routine already knows how to skip a child table, because one with no source rows is skipped and never passed to addTransaction. The missing piece is letting the caller ask for that skip.

I want an overload of execute that takes three booleans after the existing arguments, one each for variables, bands and parameters. The current three-argument execute stays and simply delegates with all three set to true. Any caller that passes three strings today gets exactly the same rows, the same exceptions with the same texts, and the same sequence of addTransaction calls. If the class is registered as an H2 function alias, as its package suggests, the three-argument form is probably what is bound today. H2 can tell overloads apart by parameter count, so the new form does not disturb it. That still has to be checked where the alias is declared.

The three child blocks differ only in the dataset they use, so adding a flag test to each copy would leave three twenty-line clones to keep in step. I prefer to pull the body into one private static helper. It takes the dataset, the source id and the target id, and it does exactly what each block does now: locate FIRST, clone, loop on locate NEXT, clone, add the collected rows, register the dataset. The call site then becomes three short guarded calls, and the flags read plainly there.

The alternative the code suggests is to keep the blocks inline and extend each `locate(..., Locate.FIRST)` condition with `copyX &&`. That works and is smaller. It would keep the shared listDr list, though, along with its clear-before-reuse dance and the comment explaining why that dance is needed. With a helper, each call gets its own list, so the clearing and its comment go away. There is simply no longer a way for rows from one table to leak into the next.

The shared listDr declaration at the top of execute therefore goes. The ArrayList and List imports stay, because the helper uses them. The comments that still hold move with the code. One says a child table without source rows is skipped and not passed to addTransaction. The other explains that FIRST plus the NEXT loop collects every source row. The comment about emptying the shared list becomes false and is dropped rather than carried over. The class header comment needs to mention the option and to say that an unselected table is not touched and not passed to addTransaction.

Ordering must not change. The two existence checks run before any row is added, and the flags are consulted only after the header row has been added and registered. Exceptions therefore still fire before anything is written, whatever the flags are. The child tables are still processed in the order RVar, RBand, RPar, so addTransaction is called in the same sequence as today for whichever of them are selected.

Inside the helper, the lambda passed to forEach captures the dataset parameter. That parameter is never reassigned, so it is effectively final and compiles. In the current code, collecting first and adding afterwards keeps the search from running into rows it has just created. The helper keeps that shape, because adding inside the loop would probably let locate NEXT revisit the freshly added rows or lose its position.

The edge cases are these. With all three flags false, only the header row is cloned and only dsRpt is registered, which is a valid empty-shell report. With a flag true but no source rows in that table, the behaviour is the same as today: nothing is added and addTransaction is not called for that dataset. The unused vpaperwidth local stays as it is; it has nothing to do with this task.

Take an example. The source is "R01" with three RVar rows, two RBand rows and four RPar rows, and the target is "R02" with description "Copy". Today the call adds one Rpt row, three RVar rows, two RBand rows and four RPar rows, all with rptid "R02", and calls addTransaction four times: dsRpt, dsRvar, dsBand, dsRpar. The new three-argument call gives exactly that. The new six-argument call with true, true, false adds the Rpt row, the three RVar rows and the two RBand rows. It calls addTransaction three times and leaves RPar untouched, so R02 starts with no parameters.

Now a second example: the same source, but "R02" already exists. Today this throws IllegalStateException "Report ID sudah ada" and adds nothing. Under the new code it throws the same exception with the same text for any combination of flags, because the flags are never reached.

A test should pin down several things. The three-argument call must still produce the full copy, and the same row counts per table as the six-argument call with all flags true. Each flag set to false must leave its table's row count unchanged and keep that dataset out of addTransaction. All flags false must leave just the header. Both exceptions must still be thrown before any dataset grows, regardless of the flags.

@@ -1,9 +1,12 @@
 /*
  * Copies a report definition under a new report id. The source Rpt row becomes a new row with the
  * target id and description, and every RVar, RBand and RPar row of the source is cloned with its
- * rptid replaced. It throws IllegalStateException before adding any row when the source id is not
- * found or the target id already exists. Each dataset that gains rows is passed to
- * BDM.getDefault().addTransaction right after its rows are added.
+ * rptid replaced. The six-argument form lets the caller choose which of the RVar, RBand and RPar
+ * tables are copied; a table that is not chosen is left untouched and is not passed to
+ * addTransaction. The three-argument form copies all of them. It throws IllegalStateException
+ * before adding any row when the source id is not found or the target id already exists. Each
+ * dataset that gains rows is passed to BDM.getDefault().addTransaction right after its rows are
+ * added.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -22,11 +25,15 @@
 public class FC_fcopyrpt {
 
     public static void execute(String prptidAsal, String prptidTujuan, String prptKeterangan) {
+        execute(prptidAsal, prptidTujuan, prptKeterangan, true, true, true);
+    }
+
+    public static void execute(String prptidAsal, String prptidTujuan, String prptKeterangan,
+            boolean copyVars, boolean copyBands, boolean copyPars) {
 
         Integer vpaperwidth = null;
         DataRow dr;
         DataRow lookupRow;
-        List<DataRow> listDr = new ArrayList<>();
         DataSet dsRpt = Rpt.getInstance().getDataSet();
         dr = new DataRow(dsRpt);
         lookupRow = new DataRow(dsRpt, "rptid");
@@ -42,71 +49,16 @@
                 dr.setString("rptdesc", prptKeterangan);
                 dsRpt.addRow(dr);
                 BDM.getDefault().addTransaction(dsRpt);
-                DataSet dsRvar = RVar.getInstance().getDataSet();
-                lookupRow = new DataRow(dsRvar, "rptid");
-                lookupRow.setString("rptid", prptidAsal);
-                // A child table with no source rows is skipped and is not passed to
+                // Child tables that are not chosen are left untouched and are not passed to
                 // addTransaction.
-                if (dsRvar.locate(lookupRow, Locate.FIRST)) {
-                    // listDr is shared by the three child tables, so it is emptied before each one
-                    // is filled; otherwise rows from the previous table would be added again.
-                    if (!listDr.isEmpty()) {
-                        listDr.clear();
-                    }
-                    dr = new DataRow(dsRvar);
-                    dsRvar.copyTo(dr);
-                    dr.setString("rptid", prptidTujuan);
-                    listDr.add(dr);
-                    // locate NEXT continues from the current match, so the first match plus this
-                    // loop collect every source row.
-                    while (dsRvar.locate(lookupRow, Locate.NEXT)) {
-                        dr = new DataRow(dsRvar);
-                        dsRvar.copyTo(dr);
-                        dr.setString("rptid", prptidTujuan);
-                        listDr.add(dr);
-                    }
-                    listDr.forEach(d -> dsRvar.addRow(d));
-                    BDM.getDefault().addTransaction(dsRvar);
+                if (copyVars) {
+                    copyChildRows(RVar.getInstance().getDataSet(), prptidAsal, prptidTujuan);
                 }
-                DataSet dsBand = RBand.getInstance().getDataSet();
-                lookupRow = new DataRow(dsBand, "rptid");
-                lookupRow.setString("rptid", prptidAsal);
-                if (dsBand.locate(lookupRow, Locate.FIRST)) {
-                    if (!listDr.isEmpty()) {
-                        listDr.clear();
-                    }
-                    dr = new DataRow(dsBand);
-                    dsBand.copyTo(dr);
-                    dr.setString("rptid", prptidTujuan);
-                    listDr.add(dr);
-                    while (dsBand.locate(lookupRow, Locate.NEXT)) {
-                        dr = new DataRow(dsBand);
-                        dsBand.copyTo(dr);
-                        dr.setString("rptid", prptidTujuan);
-                        listDr.add(dr);
-                    }
-                    listDr.forEach(d -> dsBand.addRow(d));
-                    BDM.getDefault().addTransaction(dsBand);
+                if (copyBands) {
+                    copyChildRows(RBand.getInstance().getDataSet(), prptidAsal, prptidTujuan);
                 }
-                DataSet dsRpar = RPar.getInstance().getDataSet();
-                lookupRow = new DataRow(dsRpar, "rptid");
-                lookupRow.setString("rptid", prptidAsal);
-                if (dsRpar.locate(lookupRow, Locate.FIRST)) {
-                    if (!listDr.isEmpty()) {
-                        listDr.clear();
-                    }
-                    dr = new DataRow(dsRpar);
-                    dsRpar.copyTo(dr);
-                    dr.setString("rptid", prptidTujuan);
-                    listDr.add(dr);
-                    while (dsRpar.locate(lookupRow, Locate.NEXT)) {
-                        dr = new DataRow(dsRpar);
-                        dsRpar.copyTo(dr);
-                        dr.setString("rptid", prptidTujuan);
-                        listDr.add(dr);
-                    }
-                    listDr.forEach(d -> dsRpar.addRow(d));
-                    BDM.getDefault().addTransaction(dsRpar);
+                if (copyPars) {
+                    copyChildRows(RPar.getInstance().getDataSet(), prptidAsal, prptidTujuan);
                 }
             } else {
                 throw new IllegalStateException("Report ID sudah ada");
@@ -116,4 +68,30 @@
         }
 
     }
+
+    // Clones every row of ds whose rptid is prptidAsal, with rptid replaced by prptidTujuan.
+    private static void copyChildRows(DataSet ds, String prptidAsal, String prptidTujuan) {
+        DataRow lookupRow = new DataRow(ds, "rptid");
+        lookupRow.setString("rptid", prptidAsal);
+        // A child table with no source rows is skipped and is not passed to addTransaction.
+        if (!ds.locate(lookupRow, Locate.FIRST)) {
+            return;
+        }
+        List<DataRow> listDr = new ArrayList<>();
+        DataRow dr = new DataRow(ds);
+        ds.copyTo(dr);
+        dr.setString("rptid", prptidTujuan);
+        listDr.add(dr);
+        // locate NEXT continues from the current match, so the first match plus this loop
+        // collect every source row.
+        while (ds.locate(lookupRow, Locate.NEXT)) {
+            dr = new DataRow(ds);
+            ds.copyTo(dr);
+            dr.setString("rptid", prptidTujuan);
+            listDr.add(dr);
+        }
+        // Rows are added only after the search is done, so it never meets the new rows.
+        listDr.forEach(d -> ds.addRow(d));
+        BDM.getDefault().addTransaction(ds);
+    }
 }
